After the activity is recreated, for example on rotation, the search pages can come back with no search adapter attached. The pager restores the saved content and series fragments itself and never asks this adapter to create them. The results the activity then loads into contentAdapter and seriesAdapter never reach those pages until a later data-set change rebinds them. Every page the pager shows, whether newly created or restored, should be bound to its matching adapter with the current items as soon as it is instantiated. As a result, getItem alone no longer does that binding.

Today the binding of a page to its adapter happens in two places. getItem loads contentItems or seriesItems into the matching SearchAdapter and calls setSearchAdapter on the fragment it builds. getItemPosition does the same for live fragments after notifyDataSetChanged. instantiateItem only calls super.instantiateItem and records the result in the fragments array.

The gap is in how FragmentStatePagerAdapter works. When it has restored its state from a saved bundle, its instantiateItem hands back the fragment it already holds for that position and does not call getItem at all. Such a fragment was recreated by the framework, probably through a constructor without arguments. No code here has ever called setSearchAdapter on it. On the activity side, a new pager adapter is created with fresh contentAdapter and seriesAdapter objects. updateItems and notifyDataSetChanged are called on those adapters, and showSearching is called on getFragment(0) and getFragment(1). None of that gives the restored fragments an adapter. They stay empty until something makes the pager ask getItemPosition.

Take a rotation with both pages live. Under the present lines, super.instantiateItem returns the restored SearchContentFragment for position 0. getItem is skipped, contentAdapter never reaches that fragment, and contentItems loaded afterwards do not appear on screen. Under the new lines, instantiateItem binds whatever super returns. Position 0 gets contentAdapter, loaded with contentItems if that list is not null, and position 1 gets seriesAdapter. For a first launch nothing changes in what the user sees. super calls getItem, which now only constructs the fragment, and instantiateItem binds it at once.

I move the binding out of getItem into instantiateItem, rather than adding a second bind next to the existing one. If getItem kept its binding, a freshly created page would go through updateItems(items, true) twice in the same instantiateItem call. Telling a new fragment apart from a restored one would need extra bookkeeping that says nothing useful. instantiateItem is the single point every shown page passes through, so binding there covers both cases exactly once. The only behaviour a caller could notice is that a fragment taken straight from getItem is no longer bound. The pager is the intended caller and binds it right after, and the activity goes through getFragment, not getItem.

The binding logic itself already exists in getItemPosition, which picks the adapter by instanceof. I pull that body into a private helper that both instantiateItem and getItemPosition call. Choosing by fragment type instead of position matches what getItemPosition already does. It also works for restored objects, whose type is the only reliable thing about them. The helper keeps the outer SearchFragment check, so an object of any other type is left alone, as before. A null contentItems or seriesItems still leaves that adapter's items untouched, because the null checks move with the body unchanged.

getItem keeps its listener logic as it is. It checks listenerRef, passes listenerRef.get() to the listening constructor, and otherwise falls back to the byte constructor for content and the no-argument constructor for series. The only difference is that it returns the new fragment directly instead of binding it first. Restored fragments still do not get a listener back. That is a separate concern, and I have no setter here to attach one, so I leave it alone.

Some comments become false and need mending. The class header and the comment on contentItems and seriesItems both say the lists take effect at the next getItem or getItemPosition call. That now happens at instantiateItem or getItemPosition. The header also gains a sentence on why binding sits in instantiateItem. The comment in getItemPosition about reloading and rebinding live fragments stays true, because the helper does exactly that.

A test should pin down the restored case. Save the pager adapter's state with both pages live, restore it into a new adapter, and instantiate positions 0 and 1. Then check that the fragments are the restored instances, and that each received contentAdapter or seriesAdapter respectively, with the current lists loaded. A second case should check that a fresh instantiation binds each page once. A third should check that getItemPosition still rebinds and still returns the superclass default.

@@ -1,10 +1,11 @@
 /*
  * Supplies two search pages to a view pager: position 0 searches content and position 1 searches
  * lesson series. The constructor creates one SearchAdapter per page and stores the initial item
- * lists. Callers can replace contentItems and seriesItems, and the next getItem or getItemPosition
- * call loads them into the matching adapter and hands that adapter to the fragment.
- * instantiateItem and destroyItem track live fragments so that getFragment can return the page at
- * a position.
+ * lists. Callers can replace contentItems and seriesItems, and the next instantiateItem or
+ * getItemPosition call loads them into the matching adapter and hands that adapter to the
+ * fragment. Binding happens in instantiateItem so that fragments restored from saved state are
+ * bound just like new ones. instantiateItem and destroyItem also track live fragments so that
+ * getFragment can return the page at a position.
  */
 package org.mivaro.adapter;
 
@@ -35,9 +36,9 @@
 	public final SearchAdapter seriesAdapter;
 
 	/**
-	 * Read only when a fragment is created or rebound, so assigning a new list takes effect at the
-	 * next getItem or getItemPosition call. A null list leaves the adapter's current items as they
-	 * are.
+	 * Read only when a fragment is instantiated or rebound, so assigning a new list takes effect at
+	 * the next instantiateItem or getItemPosition call. A null list leaves the adapter's current
+	 * items as they are.
 	 */
 	public List<SearchItem> contentItems;
 	public List<SearchItem> seriesItems;
@@ -64,34 +65,18 @@
 	public final Fragment getItem(int position) {
 		switch (position) {
 		case 0:
-			if (contentItems != null) {
-				contentAdapter.updateItems(contentItems, true);
-			}
 			// The listener is checked for null before use, since a weak reference can be cleared
-			// at any time.
+			// at any time. Items and the search adapter are bound later, in instantiateItem.
 			if (listenerRef != null && listenerRef.get() != null) {
-				SearchContentFragment f = new SearchContentFragment(
-						listenerRef.get());
-				f.setSearchAdapter(contentAdapter);
-				return f;
+				return new SearchContentFragment(listenerRef.get());
 			} else {
-				SearchContentFragment f = new SearchContentFragment((byte) 0);
-				f.setSearchAdapter(contentAdapter);
-				return f;
+				return new SearchContentFragment((byte) 0);
 			}
 		case 1:
-			if (seriesItems != null) {
-				seriesAdapter.updateItems(seriesItems, true);
-			}
 			if (listenerRef != null && listenerRef.get() != null) {
-				SearchLessonSeriesFragment f = new SearchLessonSeriesFragment(
-						listenerRef.get());
-				f.setSearchAdapter(seriesAdapter);
-				return f;
+				return new SearchLessonSeriesFragment(listenerRef.get());
 			} else {
-				SearchLessonSeriesFragment f = new SearchLessonSeriesFragment();
-				f.setSearchAdapter(seriesAdapter);
-				return f;
+				return new SearchLessonSeriesFragment();
 			}
 		default:
 			return null;
@@ -101,6 +86,9 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		// The superclass hands back a fragment restored from saved state without calling getItem,
+		// so every page, new or restored, is bound to its adapter here.
+		bindSearchFragment(fragment);
 		fragments.put(position, fragment);
 		return fragment;
 	}
@@ -116,6 +104,16 @@
 		// After notifyDataSetChanged the pager asks where each live fragment belongs. Content and
 		// series fragments are reloaded with the current lists and rebound here, and the
 		// superclass default keeps them in place, so pages are refreshed without being recreated.
+		bindSearchFragment(object);
+
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Loads the current list into the adapter that matches the page type and hands that adapter
+	 * to the fragment. Objects that are not search fragments are left alone.
+	 */
+	private void bindSearchFragment(Object object) {
 		if (object instanceof SearchFragment) {
 			if (object instanceof SearchContentFragment) {
 				if (contentItems != null) {
@@ -131,8 +129,6 @@
 				f.setSearchAdapter(seriesAdapter);
 			}
 		}
-
-		return super.getItemPosition(object);
 	}
 
 	@Override
